The rating text in RateView does not always match the rating that was assigned. A fractional rating such as 4.2F is passed to the formatter as 4.199999809265137, so stray digits can appear beside the star. A rating that is NaN or infinite, for example an average over zero reviews, is treated as a real score and gets formatted text and the primary colour.

Fractional ratings should be shown with the digits they were given. NaN and infinite values should count as no rating: value reads back as 0, the text is empty and the star is grey. Negative and ordinary whole ratings must behave as they do today.

The setter of value does two things before it picks a colour. It stores value.coerceAtLeast(0F), and it formats the stored Float through FormatUtils.formatNumber after calling field.toDouble(). Each step lets a wrong rating through, and both faults show up in the same place: the text next to the star.

The first fault is the conversion. A Float holds the binary number nearest to the decimal that was written, and toDouble() keeps that binary number exactly. So 4.2F becomes 4.199999809265137 as a Double. The call passes 0 and 12 as its last arguments, which are probably the minimum and maximum number of fraction digits. If so, the text comes out as 4.199999809265 instead of 4.2. Even if the formatter rounds more coarsely than that, it still starts from a number slightly off the assigned one, and a rating close to a rounding boundary can fall on the wrong side. Ratings such as 4F or 4.5F are exact in binary, so they hide the problem.

The second fault is the clamp. coerceAtLeast returns the limit only when the receiver is smaller than it, and NaN is not smaller than anything. NaN is therefore stored as it is, field == 0F is false, and the view formats NaN and selects graphics_primary. Positive infinity takes the same path because it really is greater than zero. Both values are easy to produce with a Float division by a review count of zero: 0F / 0 gives NaN and 5F / 0 gives infinity. Negative infinity already ends up as 0.

For the conversion I go through the decimal form of the Float, rating.toString().toDouble(). toString gives the short decimal that identifies the Float, "4.2" here, and parsing it gives the Double nearest to 4.2, which is what formatNumber should receive. The obvious alternative is to lower the 12 in the call to one or two digits. That would hide the stray digits, but it would also decide how precisely ratings are displayed, and it would cut a rating like the 4.2123F preview value. How many digits to show is a separate product decision, so I leave the formatter arguments alone. Changing value to Double would also avoid the widening, but it would break callers that assign a Float.

For the unusable numbers I check isFinite() first and fall back to 0F, and only then apply the existing clamp. Zero already means that there is no rating, with null text and graphic_subtitle2, so NaN and infinity need no third state. Throwing would be too harsh for a widget that only displays a number. The check belongs in the step that decides what gets stored, so that the text, the colour and the value read back by a caller all agree.

Two inputs show the difference. With 4.2F, the present lines hand 4.199999809265137 to formatNumber, and the new ones hand it 4.2. With Float.NaN, the present lines store NaN and choose the primary colour, while the new ones store 0F, clear the text and choose the grey. An assignment of -3F gives 0F both before and after, and 4.5F reaches the formatter as 4.5 in both cases. Very small ratings print in scientific notation, such as 1.0E-4, and toDouble() parses that form as well. A computed average like 4.3333335F still shows all of those digits, because they are the digits of the Float itself.

Both conversions fit in small private functions, each with a comment giving its reason, because rating.toString().toDouble() looks like a mistake to anyone who does not know about the widening. The comment on value and the description at the top of the file mention only clamping, so both need to cover the new rule. ReviewItemView looks the widget up as a RateView by its id, and the type of value stays Float, so nothing changes there.

A test should assign 4.2F and expect the same text that formatting and localizing the Double 4.2 gives. It should also assign NaN and both infinities and expect value to be 0F with empty text. I would add -3F and 4.5F as cases that must keep their present result, and an assignment of NaN after 4.5F to confirm that the old text is cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows a numeric rating as text next to a star icon. Assigning value clamps it, formats and
- * localizes it, and tints the icon grey at zero or primary otherwise. Two styled booleans are read
+ * Shows a numeric rating as text next to a star icon. Assigning value turns negative, NaN and
+ * infinite input into zero, formats and localizes the decimal digits of the rating, and tints the
+ * icon grey at zero or primary otherwise. Two styled booleans are read
  * at construction: index 0 picks the large, bold star and text size, and index 1 puts the icon at
  * the start rather than the end.
  */
@@ -22,15 +23,23 @@
 
 class RateView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs, 0) {
     /**
-     * Negatives are clamped, e.g. -3 becomes 0, which clears the text and greys the star.
+     * Negatives are clamped, e.g. -3 becomes 0, which clears the text and greys the star. NaN and
+     * infinities, e.g. an average over zero reviews, count as no rating and become 0 as well.
+     *
+     * The text is formatted from the decimal digits of the Float, so 4.2F is formatted as 4.2.
      */
     var value: Float = 0F
         set(value) {
             // The 0F initializer stores the field directly, so the setter first runs from init,
             // after icon exists.
-            field = value.coerceAtLeast(0F)
-            text =
-                if (field == 0F) null else FormatUtils.localizeDigits(FormatUtils.formatNumber(field.toDouble(), false, 0, 12))
+            field = toUsableRating(value)
+            text = if (field == 0F) {
+                null
+            } else {
+                FormatUtils.localizeDigits(
+                    FormatUtils.formatNumber(widenByDigits(field), false, 0, 12)
+                )
+            }
             val color = ContextCompat.getColor(
                 context, if (field == 0F) R.color.graphic_subtitle2 else R.color.graphics_primary
             )
@@ -97,4 +106,18 @@
             value = 4.2123F
         }
     }
+
+    /**
+     * Maps everything that cannot be shown as a rating to 0, the "no rating" state. The finite
+     * check is separate because NaN is not less than 0 and would pass coerceAtLeast unchanged.
+     */
+    private fun toUsableRating(rating: Float): Float =
+        if (rating.isFinite()) rating.coerceAtLeast(0F) else 0F
+
+    /**
+     * Widens through the decimal form of the Float. Float.toDouble() keeps the binary rounding
+     * error instead, e.g. 4.2F becomes 4.199999809265137, and the formatter would then see
+     * digits that nobody assigned.
+     */
+    private fun widenByDigits(rating: Float): Double = rating.toString().toDouble()
 }
